Searching through CobMetodLiqui is awkward when the bounds or the consulta flag are optional. The choice between query overloads is fixed at compile time, so a caller that only learns at run time whether it has bounds or a flag must write the branching itself. Primitive bounds together with a Boolean object, which is how existing callers hold their security flag, do not compile at all. Let a client describe one search, with bounds and flag each optional, and have the matching query run in a single remote call. Existing query calls and the deployed bean must keep working unchanged.

The interface offers query in several forms that differ only in their trailing arguments: nothing after ctx, a flag, two bounds, or two bounds and a flag, with the bounded forms in both primitive and wrapper versions. The header comment says that Java's compile-time overload rules pick the bean method that runs. That suits a caller who knows its arguments when the code is written. A caller whose bounds or flag may be absent at run time needs a four-way branch around what is really one search.

The mixed case is worse. The bounded form with a flag takes either int, int, boolean or Integer, Integer, Boolean. Callers of this interface elsewhere in the program build their flag with new Boolean(...), so the obvious call with literal bounds is query(a, b, ctx, 1, 10, new Boolean(security)). Neither version accepts that without a conversion: one needs the flag unboxed, the other needs the bounds boxed. Once conversions are allowed both apply and neither is more specific, so the compiler rejects the call as ambiguous.

My first thought is another remote method taking an options object, but every method on an EJBObject interface needs a counterpart on the bean, and I want the deployed bean left alone. A default method has a similar problem, because a container stub may well forward it to the bean instead of running its body. A class nested in the interface is neither: it adds no remote method, it sits beside the overloads it chooses from, and it only calls operations that clients can already reach.

So I add Busqueda, which takes the two records and the context in its constructor, because every form of query needs those. Its limites and consulta methods set the optional parts and return the same object, so a search reads as one expression. Its ejecutar method takes the stub, makes exactly one query call and declares the same RemoteException and MareException as query does. The object itself never crosses the wire, so it has no need to be serializable.

With bounds 1 and 10 and a flag of Boolean.TRUE, the direct call fails to compile today, while limites(1, 10).consulta(Boolean.TRUE) boxes the bounds and ejecutar sends Integer 1, Integer 10 and Boolean.TRUE to the bounded form with a flag. If both bound variables are null Integers and the flag is still TRUE, today's direct call compiles and passes two nulls to the bean, whose handling of them I would have to check. Under the new code the same values lead to the four-argument form with just the flag.

The null rules need care. I treat the search as unbounded only when both bounds are null. If just one is null, ejecutar passes the pair through as it stands, since the wrapper overloads accept that and dropping the other bound would silently widen the search. A null flag means the caller has expressed no choice, so the form without a flag runs; I do not turn it into FALSE, because that would be deciding something on the caller's behalf.

The fields for bounds and flag are wrappers for that reason, and it also settles the overload choice inside ejecutar: Integer and Boolean arguments match the wrapper versions without any conversion, so there is no ambiguity there. The header comment has to change a little as well. It claims that every method declares RemoteException, which would not hold for limites and consulta, so it now speaks of remote methods and says where Busqueda runs. Short comments on the plain form and on the primitive form with a flag point readers to it.

A test should use a recording CobMetodLiqui, for instance a java.lang.reflect.Proxy, and pin down which overload is called for each of the four combinations of bounds and flag. It should also cover a single null bound reaching the bounded form intact, and check that each ejecutar makes only one call and returns the Vector that query gave back.

@@ -1,9 +1,10 @@
 /*
  * Remote EJB component interface for CobMetodLiquiData records. A client gets a stub from
  * CobMetodLiquiHome.create() and then calls create, update, remove, query or getOQL on it. Every
- * method declares java.rmi.RemoteException, as EJBObject methods must, and all but test also
+ * remote method declares java.rmi.RemoteException, as EJBObject methods must, and all but test also
  * declare MareException. Overloads differ only in their trailing arguments, so Java's compile-time
- * overload rules pick the bean method that runs.
+ * overload rules pick the bean method that runs. The nested class Busqueda runs on the client and
+ * picks the query overload at run time instead, from the options it was given.
  */
 package es.calteto.belcorp.mon;
 
@@ -73,6 +74,9 @@
 
 
 
+    /**
+     * The plain form. When bounds or flag are only known at run time, use Busqueda.
+     */
     public Vector query(CobMetodLiquiData dto, CobMetodLiquiData dto2, HashMap ctx)
 
          throws java.rmi.RemoteException, MareException;
@@ -98,6 +102,10 @@
 
 
 
+    /**
+     * Primitive bounds need a primitive flag: with a Boolean object the call is ambiguous between
+     * this overload and the Integer one below. Busqueda accepts either mix.
+     */
     public Vector query(CobMetodLiquiData dto, CobMetodLiquiData dto2, HashMap ctx, int finicio, int ffin, boolean consulta)
 
          throws java.rmi.RemoteException, MareException;
@@ -116,6 +124,50 @@
 
 
 
+    /**
+     * One search whose bounds and consulta flag are optional. It stays on the client: ejecutar
+     * makes a single call to the query overload that matches the options set.
+     */
+    public static class Busqueda {
+
+        private final CobMetodLiquiData dto;
+        private final CobMetodLiquiData dto2;
+        private final HashMap ctx;
+        private Integer finicio;
+        private Integer ffin;
+        private Boolean consulta;
+
+        public Busqueda(CobMetodLiquiData dto, CobMetodLiquiData dto2, HashMap ctx) {
+            this.dto = dto;
+            this.dto2 = dto2;
+            this.ctx = ctx;
+        }
+
+        /** Two nulls mean no bounds; a single null is passed on to query as it is. */
+        public Busqueda limites(Integer finicio, Integer ffin) {
+            this.finicio = finicio;
+            this.ffin = ffin;
+            return this;
+        }
+
+        /** Null means that query is called without the flag. */
+        public Busqueda consulta(Boolean consulta) {
+            this.consulta = consulta;
+            return this;
+        }
+
+        public Vector ejecutar(CobMetodLiqui ejb) throws java.rmi.RemoteException, MareException {
+            if (finicio == null && ffin == null) {
+                return consulta == null ? ejb.query(dto, dto2, ctx)
+                    : ejb.query(dto, dto2, ctx, consulta);
+            }
+            return consulta == null ? ejb.query(dto, dto2, ctx, finicio, ffin)
+                : ejb.query(dto, dto2, ctx, finicio, ffin, consulta);
+        }
+    }
+
+
+
     public Hashtable getOQL(CobMetodLiquiData dto)
 
          throws java.rmi.RemoteException, MareException;
